StatsLoader keeps every figure for a span and category in four separate nested maps (readings, count, sum, average) that are built, filled and read in parallel. Each new statistic means touching every one of them. The link between a category and its query filter is also spelled out twice, in two switch statements that must agree. I want these figures held together per span and category, with each category's filter defined in one place. The averages, counts and per-day figures callers see must not change, and getters used before load() must still fail as they do now.

Today the class keeps four fields: listHash, numHash, sumsHash and averagesHash. Each is a HashMap from TimeSpan to a HashMap keyed by StatsWhenType. createHashes runs over every TimeSpan, builds four inner maps and puts each into its outer map. Only the list maps get entries, an empty ArrayList per category. updateHashes runs over the same spans and fetches the same four inner maps. It declares three loose locals, list, num and sum, and for every category queries the data helper and writes into the list, count, sum and average maps one after another. So one logical record, "the readings of this span and category plus their derived numbers", is spread across four structures that have to be kept in step by hand.

There is a second duplication. updateHashes switches on StatsWhenType to decide which WhenType filter to pass to dh.select: WhenType.pre_breakfast for the pre_breakfast category, null for the default branch. toStatsWhenType does the reverse mapping with its own null check and a second switch. Both encode one fact: the pre_breakfast category means the pre_breakfast when-type, and "all" means no filter. If a category is ever added, both switches have to change, and nothing forces them to agree.

I want one map from TimeSpan to a map from StatsWhenType to a small private record. The record holds the list, its size, the sum and the average, all assigned once in its constructor. The filter becomes a field on the StatsWhenType enum itself, so pre_breakfast carries WhenType.pre_breakfast and all carries null. The query then becomes a single call with wt.filter, with no switch. Reverse mapping in toStatsWhenType reduces to one comparison: pre_breakfast when the argument equals WhenType.pre_breakfast, all otherwise. Null, and every other when-type such as post_lunch, falls into the all branch, as it does now, so the getAverage doc comment stays true.

I considered keeping the four maps and only pulling the per-category work into a helper. That would shorten updateHashes but leave four parallel structures to build and look up. The record is the cause of the duplication, so grouping it is the real fix. I also thought about computing sum and average inside the record's constructor. The record is a static nested class and sum() is an instance method, and average is public and may be used on its own. So I keep computing sum and average in updateHashes with the existing methods and hand the results to the constructor. The count is simply list.size(), which the constructor takes itself.

The "must fail before load()" rule needs care. Right now createHashes leaves the count and average maps empty, so getAverage or getNumTotal before load() unboxes a null Integer or Double and throws a NullPointerException. In the new shape, createHashes puts only an empty inner map per span. A private getStats helper returns statsHash.get(ts).get(wt), which is null before load(), and reading .average or .num from it throws a NullPointerException too. The exception type callers could see stays the same. The class header comment describes the old four-map layout and the unboxing, so I rewrite it to describe the record per span and category and the same NullPointerException.

One small difference: getReadingsAll used to return the empty placeholder list before load(), and now it would throw. It is private, and its only use is in getTimeSpanDays, after getNumTotal has already been called. Before load() that call throws first, so no path reaches getReadingsAll any earlier than it did. The placeholder lists were never observable, and dropping them is what lets createHashes shrink to a single put per span.

Query order and arguments stay the same. StatsWhenType.values() still lists pre_breakfast first and all second, so dh.select runs in the same order per span. It gets "datetime", the span, the filter (WhenType.pre_breakfast or null), null and false, exactly as the two switch branches pass now. A repeated load() still replaces every entry with a freshly built record, so the header's promise that load() rebuilds everything holds.

Take a week with two pre-breakfast readings of 6.0 and 8.0 and, among all readings, those two plus a 10.0. Today the pre_breakfast branch queries with WhenType.pre_breakfast and stores the two-element list, 2, 14.0 and average(14.0, 2) = 7.0 in the four maps. The default branch stores three readings, 3, 24.0 and 8.0. With the record, the same two queries produce records holding (list, 2, 14.0, 7.0) and (list, 3, 24.0, 8.0). So getAverage(week, pre_breakfast) is 7.0 and getAverage(week, null) is 8.0 under both versions.

The empty case: a span with no readings gives an empty list, and average returns 0.0 because num is 0. That logic is unchanged and still feeds the record. Across the whole history with no readings, getNumTotal reads num 0 from the all/all record. getTimeSpanDays returns 0, and getNumPerDay still divides 0.0 by 0 and yields NaN, as its comment says. With fourteen readings whose first and last dates are six days apart, getTimeSpanDays reads the first and last entries of the all/all list and returns 7, and getNumPerDay gives 2.0, as before.

The record fields are final and private to the nested class. The outer class can still read them directly because it encloses the nested class. The record keeps the sum even though no getter reads it today. The old sums map was just as unread, and the header still says the sum is stored, so I keep it instead of dropping a figure on a whim.

Nothing public changes. The constructor, load(), average, getAverage, getNumTotal and getNumPerDay keep their signatures and return types. The caller builds the loader in a background task, calls load(), and then reads six spans twice each through getAverage, plus getNumTotal and getNumPerDay. All of these still compile and return the same values. StatsWhenType and the new record stay private, so no other file can depend on them. No import is needed, since WhenType, HashMap and ArrayList are already imported.

I keep the file's style: tab plus three spaces for members, the opening brace on the method line, the explicit generic types on the right-hand side instead of the diamond operator, and the local named sum next to the method sum(). The comment on the query moves with it and now says the category carries its own filter. The javadoc on createHashes is rewritten, because the list maps no longer exist and it would otherwise be false.

A test should use a fake DataHelperBG that returns fixed lists per filter. It should check that select is called with WhenType.pre_breakfast for one category and null for the other, for every TimeSpan. It should check that getAverage for pre_breakfast, null and another when-type such as post_lunch returns the filtered and overall means respectively. It should check getNumTotal and getNumPerDay for an empty history (0 and NaN) and for a known spread. Finally, getAverage and getNumTotal called before load() should still throw a NullPointerException.

The result is one structure built in one loop and one place that ties each category to its query filter. Adding a statistic later means one new field on the record instead of a fifth map threaded through construction, update and lookup.

@@ -1,10 +1,11 @@
 /*
  * Computes reading statistics for every TimeSpan, split into pre-breakfast readings and all
- * readings. The constructor prepares four nested maps keyed by span and then by StatsWhenType.
- * load() queries the data helper once per span and category, then stores each list together with
- * its count, sum and average. The getters only read those maps, so load() must run before them:
- * until then the count and average maps are empty, and unboxing their missing entries throws.
- * Calling load() again rebuilds every value from fresh queries.
+ * readings. The constructor prepares an empty map per span, keyed by StatsWhenType. load()
+ * queries the data helper once per span and category, using the category's own when-type filter,
+ * and stores each list together with its count, sum and average in a single record. The getters
+ * only read those records, so load() must run before them: until then no record exists and the
+ * getters throw a NullPointerException. Calling load() again rebuilds every record from fresh
+ * queries.
  */
 package com.dorreria.glucool;
 
@@ -21,10 +22,7 @@
 
 public class StatsLoader{
 	private DataHelperBG dh;
-	private HashMap<TimeSpan, HashMap<StatsWhenType, ArrayList<ReadingBG>>> listHash = new HashMap<TimeSpan, HashMap<StatsWhenType, ArrayList<ReadingBG>>>();
-	   private HashMap<TimeSpan, HashMap<StatsWhenType, Integer>> numHash = new HashMap<TimeSpan, HashMap<StatsWhenType, Integer>>();
-	   private HashMap<TimeSpan, HashMap<StatsWhenType, Double>> sumsHash = new HashMap<TimeSpan, HashMap<StatsWhenType, Double>>();
-	   private HashMap<TimeSpan, HashMap<StatsWhenType, Double>> averagesHash = new HashMap<TimeSpan, HashMap<StatsWhenType, Double>>();
+	private HashMap<TimeSpan, HashMap<StatsWhenType, Stats>> statsHash = new HashMap<TimeSpan, HashMap<StatsWhenType, Stats>>();
 	   
 	   
 	   public StatsLoader(Context context, DataHelperBG dh){
@@ -37,58 +35,25 @@
 	   }
 	   
 	   /**
-	    * Only the list maps get per-category entries here, each an empty list; the count, sum and
-	    * average maps stay empty until updateHashes fills them.
+	    * Each span gets an empty map of per-category statistics; the records themselves are only
+	    * created by updateHashes.
 	    */
 	   private void createHashes(){
 		   for (TimeSpan ts : TimeSpan.values()) {
-			   HashMap<StatsWhenType, ArrayList<ReadingBG>> lists = new HashMap<StatsWhenType, ArrayList<ReadingBG>>();
-			   HashMap<StatsWhenType, Integer> nums = new HashMap<StatsWhenType, Integer>();
-			   HashMap<StatsWhenType, Double> sums = new HashMap<StatsWhenType, Double>();
-			   HashMap<StatsWhenType, Double> averages = new HashMap<StatsWhenType, Double>();
-			   for (StatsWhenType wt : StatsWhenType.values()) {
-				   lists.put(wt, new ArrayList<ReadingBG>());
-			   }
-			   
-			   listHash.put(ts, lists);
-			   numHash.put(ts, nums);
-			   sumsHash.put(ts, sums);
-			   averagesHash.put(ts, averages);
+			   statsHash.put(ts, new HashMap<StatsWhenType, Stats>());
 		   }
 	   }
 	   
 	   private void updateHashes(){
 		   for (TimeSpan ts : TimeSpan.values()) {
-			   HashMap<StatsWhenType, ArrayList<ReadingBG>> lists = listHash.get(ts);
-			   HashMap<StatsWhenType, Integer> nums = numHash.get(ts);
-			   HashMap<StatsWhenType, Double> sums = sumsHash.get(ts);
-			   HashMap<StatsWhenType, Double> averages = averagesHash.get(ts);
-			   ArrayList<ReadingBG> list;
-			   int num;
-			   double sum;
+			   HashMap<StatsWhenType, Stats> stats = statsHash.get(ts);
 			   for (StatsWhenType wt : StatsWhenType.values()) {
-				   // Each category maps to a select filter: pre_breakfast restricts the query to
-				   // WhenType.pre_breakfast, while all passes null so no when-type filter is
-				   // applied.
-				   switch (wt) {
-						case pre_breakfast:
-							list = dh.select("datetime", ts, WhenType.pre_breakfast, null, false);
-							break;
-						default:
-							list = dh.select("datetime", ts, null, null, false);
-							break;
-				   }
-				   // The queried list replaces the empty placeholder created in createHashes.
-				   lists.put(wt, list);
-				   
-				   num = list.size();
-				   nums.put(wt, num);
-				   
-				   sum = sum(list);
-				   sums.put(wt, sum);
-				   
-				   averages.put(wt, average(sum, num));
-				   
+				   // Each category carries its own select filter: pre_breakfast restricts the
+				   // query to WhenType.pre_breakfast, while all passes null so no when-type
+				   // filter is applied.
+				   ArrayList<ReadingBG> list = dh.select("datetime", ts, wt.filter, null, false);
+				   double sum = sum(list);
+				   stats.put(wt, new Stats(list, sum, average(sum, list.size())));
 			   }
 		   }
 	   }
@@ -114,12 +79,11 @@
 	    * asking for post_lunch returns the overall mean for that span.
 	    */
 	   public double getAverage(TimeSpan ts, WhenType wt){
-		   HashMap<StatsWhenType, Double> averages = averagesHash.get(ts);
-		   return averages.get(toStatsWhenType(wt));
+		   return getStats(ts, toStatsWhenType(wt)).average;
 	   }
 	   
 	   public int getNumTotal(){
-		   return numHash.get(TimeSpan.all).get(StatsWhenType.all);
+		   return getStats(TimeSpan.all, StatsWhenType.all).num;
 	   }
 	   /**
 	    * With no readings both the count and the day span are zero, and the double division yields
@@ -131,7 +95,11 @@
 	   
 	   
 	   private ArrayList<ReadingBG> getReadingsAll(){
-		   return listHash.get(TimeSpan.all).get(StatsWhenType.all);
+		   return getStats(TimeSpan.all, StatsWhenType.all).list;
+	   }
+	   
+	   private Stats getStats(TimeSpan ts, StatsWhenType wt){
+		   return statsHash.get(ts).get(wt);
 	   }
 	   
 	   
@@ -152,23 +120,29 @@
 		   }
 	   }
 	   private StatsWhenType toStatsWhenType(WhenType wt) {
-		   StatsWhenType t;
-		   if(wt==null){
-			   t = StatsWhenType.all;
-		   } else {
-			   switch (wt) {
-				case pre_breakfast:
-					t = StatsWhenType.pre_breakfast;
-					break;
-				default:
-					t = StatsWhenType.all;
-					break;
-			   }
-		   }
-		   return t;
+		   return wt==WhenType.pre_breakfast ? StatsWhenType.pre_breakfast : StatsWhenType.all;
 	   }
 	   private enum StatsWhenType{
-		   pre_breakfast,
-		   all
+		   pre_breakfast(WhenType.pre_breakfast),
+		   all(null);
+		   
+		   private final WhenType filter;
+		   
+		   StatsWhenType(WhenType filter){
+			   this.filter = filter;
+		   }
+	   }
+	   private static class Stats{
+		   private final ArrayList<ReadingBG> list;
+		   private final int num;
+		   private final double sum;
+		   private final double average;
+		   
+		   Stats(ArrayList<ReadingBG> list, double sum, double average){
+			   this.list = list;
+			   this.num = list.size();
+			   this.sum = sum;
+			   this.average = average;
+		   }
 	   }
 }
